The texture image set calls accept a buffer object as well as a ByteBuffer, but a caller whose image is already in a buffer object still cannot leave the ByteBuffer out: passing null fails with a NullPointerException. Such a caller has to keep a client-side direct buffer just to get through the call. Let the image come from the buffer object alone, for both size types and with or without the reduce values. Calls that pass a ByteBuffer must behave as they do now, including the rejections, and passing neither source must still fail.

The four full set overloads that end in setImpl, setImpl1, setImpl3 and setImpl4 all open the same way. They call bytes.isDirect(), then compare bytes.order() with the native order, then store bytes in m_buffer_set, and only then take the global lock. Nothing in that opening looks at the buffer object, so the ByteBuffer is mandatory in practice whatever else the caller supplies.

That is awkward for an API that has a buffer object parameter at all. Someone who has already put the pixels into an SoBufferObject has no client memory to offer, and the natural way to say so is null. Today that null is dereferenced by the first check, so the call dies before the lock is taken. The buffer object is useful only to a caller who also holds a direct buffer, which defeats much of the reason for having one.

Take a call with bytes null and a live bufferObject. Under the present lines, bytes.isDirect() throws NullPointerException, m_buffer_set is untouched and no native call happens. Under the new lines, holdImageSource sees that bytes is null and bufferObject is not, and returns at once. The overload then takes the lock and goes on to its native call with the null bytes, while the buffer object carries the image.

A call with both null is different: there is no image anywhere. I want that to keep failing exactly as it does now, so the early return depends on the buffer object being present. With neither source, control falls through to bytes.isDirect() and the same NullPointerException comes out, before the static field or the lock is touched. I see no reason to invent a new exception for a case whose outcome nobody asks to change.

Calls that do pass a ByteBuffer keep their rules even when a buffer object comes with it. ByteBuffer.allocate(16) gives a heap buffer, and it is rejected with "Not a direct buffer." before and after. ByteBuffer.allocateDirect(16) on a little-endian machine, without a call to order, is still big-endian and still gets "Buffer endian different from native endian." A buffer object alongside is no excuse for handing native code a buffer that it would misread, so only a missing buffer is excused.

The static field needs some thought. It exists to keep the latest buffer reachable from Java after the call, presumably because native code may go on reading that memory. When there is no ByteBuffer there is nothing new to keep. I could assign null in that case, but that would drop the buffer from an earlier, unrelated call for no benefit. Leaving the field alone is the safer choice, and its comment should say so.

The cost of that choice is that the last client buffer can stay in memory a little longer when a program moves over to buffer objects. It is a single reference, and today it already lives until the next set call that passes a valid buffer. I prefer a bounded amount of retained memory to the chance of freeing something native code still uses. Releasing it on request would be a separate feature, with questions of its own about when release is safe.

I considered adding new overloads that have no ByteBuffer parameter. This class already multiplies its set methods by size type, by the presence of the reduce values and by the defaulted level and layer2, so another dimension would add many long signatures for one missing argument. Accepting null in the parameter that already exists is smaller. It also reaches the shorter overloads without touching them, as long as they just forward their arguments to the full forms, which is how their defaulting of -1 works.

Another way is to put an empty direct buffer in place of the null, so the native side never sees a null reference. I do not like it. An empty buffer still has an identity and possibly an address, and native code could take it as the image source in preference to the buffer object. A null says plainly that there is no client memory, and it matches how this code treats other absent objects, which go down as Inventor.ZeroHandle.

That leaves one point to confirm outside the Java code. The four native functions receive bytes as a plain object, and they have never been given a null there, because the checks always threw first. They have to treat a null reference as no client pointer and not ask for its buffer address. I expect that is probably the case, given that a buffer object is an accepted argument, but it has to be checked against the native side before this is relied on.

The opening is repeated four times, and the new condition would have to be repeated with it. I would sooner move the whole step into one private method, holdImageSource, that decides whether bytes may be absent, runs both checks and records the buffer. With a single copy, the int[] and short[] size paths cannot drift apart on which sources they accept. The lock stays in each overload, so the checks and the recording still happen before it is taken, in the same order as today.

The two short set forms, which beyond the state, node, size and component count take only a layer, a ByteBuffer and a level, stay as they are. They have no buffer object, so for them a null buffer always means no image and the present failure is right. I leave their own checks in place: routing them through the shared method with a constant null would alter nothing for callers and would blur what the method is about.

Compatibility looks safe. No public signature changes, and no call that succeeds today takes a different path: a valid direct buffer in native order passes the same two checks and is stored in the same field. The only visible difference is that a null buffer together with a buffer object no longer throws. SoGLTextureImageElement extends this class, and a private static method cannot collide with anything it declares. The class comment should state the new contract, since that is where a caller would look for it, and the header comment and the comment on the field need to follow.

A test should pin down the boundary and not just the happy path. For each of the four full forms, null bytes with a buffer object should get through, and null bytes with no buffer object should throw NullPointerException. A heap buffer and a wrong-order direct buffer should still be refused with their current messages even when a buffer object is supplied. The successful case needs the native library and a real state, so it probably belongs with the rendering tests, ideally checking that the image drawn really comes from the buffer object.

@@ -4,7 +4,9 @@
  * six native setImpl variants while holding ObjectManager.globalLock. Overloads that omit level or
  * layer2 fill them with -1 and delegate to the fullest overload of the same shape. Only that
  * fullest overload checks the ByteBuffer (direct, native byte order) and records it in a static
- * field before the native call. SbVec2i32 sizes reach the int[] variants, and the deprecated
+ * field before the native call. The overloads that also take an SoBufferObject accept a null
+ * ByteBuffer when the buffer object is present; they share holdImageSource for the checks and the
+ * recording. SbVec2i32 sizes reach the int[] variants, and the deprecated
  * SbVec2s sizes reach the short[] variants. containsTransparency queries the state under the same
  * lock, and the protected no-arg constructor creates and registers a native instance.
  */
@@ -31,6 +33,11 @@
  * Adds static entry points for setting the image on top of the instance operations inherited from
  * SoTextureImageElementBase; every set and containsTransparency member here is static and takes
  * the SoState explicitly.
+ * <p>
+ * The set overloads that take both a ByteBuffer and an SoBufferObject need at least one of them. If
+ * the image is already in the buffer object, pass null for the ByteBuffer. A ByteBuffer that is
+ * passed must be direct and in native byte order, whether or not a buffer object comes with it. The
+ * overloads without an SoBufferObject parameter always need the ByteBuffer.
  */
 public class SoTextureImageElement extends SoTextureImageElementBase {
 
@@ -173,21 +180,10 @@
         int modelmatrixindex, int budget, int wrapS, int wrapT, SbColor transparentColor, float quality,
         int reducetotransparent, int reducetoopaque, boolean reducetoopaqueisdefinitive, SbVec4f globalalpha,
         boolean blend, int border, int level, int layer2) {
-            // Rejects heap buffers, such as those from ByteBuffer.allocate. A null bytes throws
-            // NullPointerException on this line, before the static field or the lock is touched.
-            if (!bytes.isDirect()) {
-                throw new IllegalArgumentException("Not a direct buffer.");
-            }
-            // ByteBuffer.allocateDirect starts in big-endian order. On a little-endian machine the
-            // caller must first call order(ByteOrder.nativeOrder()), or this check throws.
-            if (!bytes.order().equals(ByteOrder.nativeOrder())) {
-                throw new IllegalArgumentException("Buffer endian different from native endian.");
-            }
-            // keeps a reference to the buffer handed to native code
-            m_buffer_set = bytes;
+            // Checks the image source and records bytes, if any, before the lock is taken. When the
+            // image is in bufferObject alone, the null bytes goes on to setImpl1 as it is.
+            holdImageSource(bytes, bufferObject);
             // The lock is released in finally, so an exception from setImpl1 cannot leave it held.
-            // The buffer above is recorded only after both checks pass, so a rejected buffer never
-            // replaces the one already held.
             ObjectManager.globalLock.lock();
             try {
                 // Each object argument becomes its native handle, or Inventor.ZeroHandle when
@@ -239,16 +235,9 @@
         int modelmatrixindex, int budget, int wrapS, int wrapT, SbColor transparentColor, float quality,
         int reducetotransparent, int reducetoopaque, boolean reducetoopaqueisdefinitive, SbVec4f globalalpha,
         boolean blend, int border, int level, int layer2) {
-            // Same direct-buffer and native-order checks as the SbVec2i32 path; the size type does
-            // not change what the buffer must satisfy.
-            if (!bytes.isDirect()) {
-                throw new IllegalArgumentException("Not a direct buffer.");
-            }
-            if (!bytes.order().equals(ByteOrder.nativeOrder())) {
-                throw new IllegalArgumentException("Buffer endian different from native endian.");
-            }
-            // keeps a reference to the buffer handed to native code
-            m_buffer_set = bytes;
+            // Same image source rules as the SbVec2i32 path; the size type does not change what the
+            // buffer must satisfy or when it may be null.
+            holdImageSource(bytes, bufferObject);
             ObjectManager.globalLock.lock();
             try {
                 // Passes the SbVec2s backing array, so the native side receives short[] sizes.
@@ -296,16 +285,8 @@
         int modelmatrixindex, int budget, int wrapS, int wrapT, SbColor transparentColor, float quality,
         boolean reducetoopaqueisdefinitive, SbVec4f globalalpha, boolean blend, int border, int level,
         int layer2) {
-            // Same buffer checks as the other full overloads, done before the static reference is
-            // updated.
-            if (!bytes.isDirect()) {
-                throw new IllegalArgumentException("Not a direct buffer.");
-            }
-            if (!bytes.order().equals(ByteOrder.nativeOrder())) {
-                throw new IllegalArgumentException("Buffer endian different from native endian.");
-            }
-            // keeps a reference to the buffer handed to native code
-            m_buffer_set = bytes;
+            // Same image source rules as the other full overloads that take a buffer object.
+            holdImageSource(bytes, bufferObject);
             ObjectManager.globalLock.lock();
             try {
                 // Same argument mapping as setImpl1 minus the two reduce ints, with
@@ -353,14 +334,7 @@
         int modelmatrixindex, int budget, int wrapS, int wrapT, SbColor transparentColor, float quality,
         boolean reducetoopaqueisdefinitive, SbVec4f globalalpha, boolean blend, int border, int level,
         int layer2) {
-            if (!bytes.isDirect()) {
-                throw new IllegalArgumentException("Not a direct buffer.");
-            }
-            if (!bytes.order().equals(ByteOrder.nativeOrder())) {
-                throw new IllegalArgumentException("Buffer endian different from native endian.");
-            }
-            // keeps a reference to the buffer handed to native code
-            m_buffer_set = bytes;
+            holdImageSource(bytes, bufferObject);
             ObjectManager.globalLock.lock();
             try {
                 // short[] size with the same argument order as setImpl.
@@ -481,8 +455,35 @@
     }
 
     /**
-     * Written by every set overload that takes a buffer, after the buffer checks pass; it holds
-     * only the most recent buffer, keeping it reachable from Java.
+     * First step of the set overloads that take both a ByteBuffer and a buffer object. bytes may be
+     * null only when bufferObject is present, and the image then comes from the buffer object
+     * alone. Otherwise bytes is checked, and it is recorded only after both checks pass, so a
+     * rejected buffer never replaces the one already held.
+     */
+    private static void holdImageSource(ByteBuffer bytes, SoBufferObject bufferObject) {
+        if (bytes == null && bufferObject != null) {
+            // There is no client memory to keep reachable. The buffer of an earlier call stays
+            // held, because native code may still be reading it.
+            return;
+        }
+        // Rejects heap buffers, such as those from ByteBuffer.allocate. With neither bytes nor a
+        // buffer object, this line throws NullPointerException.
+        if (!bytes.isDirect()) {
+            throw new IllegalArgumentException("Not a direct buffer.");
+        }
+        // ByteBuffer.allocateDirect starts in big-endian order. On a little-endian machine the
+        // caller must first call order(ByteOrder.nativeOrder()), or this check throws.
+        if (!bytes.order().equals(ByteOrder.nativeOrder())) {
+            throw new IllegalArgumentException("Buffer endian different from native endian.");
+        }
+        // keeps a reference to the buffer handed to native code
+        m_buffer_set = bytes;
+    }
+
+    /**
+     * Written by every set call that passes a ByteBuffer, after the buffer checks pass; it holds
+     * only the most recent buffer, keeping it reachable from Java. A call that takes its image from
+     * a buffer object alone leaves it unchanged.
      */
     private static ByteBuffer m_buffer_set;
 
